The filter screen needs to tell users how many restaurants each option would leave, given everything else they have already chosen. Today every filter on the restaurant list handles a single condition and returns a new list, so the only way to get such a number is to chain filters and take the size, once per option. Let callers apply all chosen filters together, get the number of matches without building a list, and get counts per cuisine, per minimum rating and per order mode, including options that match nothing. The existing filters must keep returning exactly what they return now.

Each filter in RestaurantList is a separate function that carries its own rule inside a lambda passed to restaurants.filter. The order mode rule, the cuisine rule, the two cost ranges, the star bound and the two switches for discounts and stamp cards all exist only inside those lambdas. Nothing outside a given function can ask whether one restaurant passes its rule, and every answer comes back as a whole new RestaurantList.

That is fine for showing results, but awkward for showing numbers. RestaurantListViewModel already works out a result count by filtering on the selected cuisine and taking the size of the result. To put a number next to every cuisine while an order mode and a minimum rating are also active, a caller has to chain three filters per cuisine, and each link in that chain allocates a list that is thrown away once its size is read.

The cause is that the rules are tied to the act of building a list. If I only add counting functions next to the filters, I have to write each rule a second time, and the two copies can drift apart. The screen would then promise 12 restaurants and show 11. So the rules have to move to one place that both filtering and counting use.

I put them in a data class, RestaurantListCriteria, with one property per filter option and a matches function that takes a RestaurantListItem. A data class suits this because a count per option is naturally "the current criteria with one property replaced", which is exactly what copy does. Every property has a default that means the option is not set, so a caller names only what the user has chosen.

The alternative that the code itself suggests is the existing filter overload that takes a predicate. Callers could compose lambdas and pass them in, but a lambda is opaque: I cannot take one and swap its cuisine for another, which is what the counts per option need. It would also leave every caller to restate the order mode and delivery cost rules, and those are the two that are easiest to get wrong.

The order mode rule has three ways to pass. The restaurant has the requested mode, the restaurant offers both modes, or the request itself is DELIVERY_AND_PICKUP. I keep all three and add only the case where no mode is set. A request for PICKUP therefore still drops a delivery-only restaurant and still keeps one that offers both.

The two cost ranges differ at the upper end, and that difference has to survive the move. The minimum order range includes both ends, while the delivery cost range excludes its maximum and always lets a zero cost through. Take filterDeliveryCost with minimum 1 and maximum 3 on restaurants costing 0, 1.00, 2.99 and 3.00. The present lines keep the first three and drop 3.00, and the new rule gives the same result, because zero is tested first with compareTo and the upper comparison stays strictly less than. I name the properties minimumOrderTo and deliveryCostBelow so that the inclusive and exclusive bounds are visible where the criteria are built.

Each bound is nullable on its own, so a slider that is only limited on one side needs no invented extreme value for the other. The existing functions always pass both bounds, so nothing changes for them. If someone passes a minimum above the maximum to filterMinimumOrderAmount, the current range is empty and keeps nothing; two separate comparisons cannot both hold either, so the result is still an empty list.

The existing functions keep their names, parameters and defaults and become short calls to filterBy with one criterion set. The cuisine overload keeps its early return, so a null cuisine still hands back the same instance. filterBy itself always builds a new list, even for criteria that set nothing, which preserves what filterDiscounts(false) and filterStampCards(false) do today. Since filterBy uses the standard filter on the backing list, the order of the restaurants is kept as well.

countMatching uses the standard count with the same matches call, so it allocates no list of results. On top of it come countPerCuisine, countPerMinimumRating and countPerOrderMode, each taking the options to count and the current criteria. They share one private helper that maps every option to its count. I pass the options in instead of deriving them, because the screen knows which cuisines or star levels it offers, and an option without any match must still appear with a count of 0.

The option being counted replaces the same option in the criteria; it does not combine with it. Suppose the list holds A, with Italian food and 5 stars, B, with Italian food and 3 stars, and C, with Thai food and 4 stars, and the criteria hold Italian plus a minimum of 4 stars. countPerCuisine for Italian and Thai gives 1 and 1: A for Italian and C for Thai. Had the selected cuisine stayed active, the Thai count would cover only restaurants that serve both, which is not what the user gets after switching. With the present functions, the same two numbers take filterMinimumRating followed by filter and size for each cuisine.

The cost of the counts is the number of options times the number of restaurants. I considered narrowing the list once by the other criteria before counting per cuisine, but that brings back an intermediate list and a special path for each kind of option. For a list held in memory on a phone the plain version is probably quick enough, and matches stops at the first rule that fails. If a very large list ever proves slow, the helper is the one place to improve.

Cuisines are still matched by id through contains on the restaurant's cuisines. The returned map uses the Cuisine instances the caller passed in as keys, so looking up a count with the same instance works however Cuisine defines equality. If the same option is passed twice it simply ends up as one entry, and the map keeps the order in which the options were given.

Tests should pin the boundaries first: a minimum order equal to the maximum is kept, a delivery cost equal to the maximum is dropped, a zero delivery cost always passes, and exactly the requested number of stars passes. Next, filterBy with several criteria should equal the chained single filters, and countMatching should equal the size of filterBy for the same criteria. Finally, the per-option counts should show that the selected option is replaced, that an option without matches reports 0, and that filter with a null cuisine still returns the same instance.

@@ -18,6 +18,9 @@
  *
  * The manipulation functions are an extension to the basic building blocks that the Kotlin standard library
  * provides to perform the various data filtering and sorting, resulting in more easily readable code.
+ *
+ * The rules of the individual filter options live in [RestaurantListCriteria], so that filtering on an option and
+ * counting the matches for that option always agree.
  */
 data class RestaurantList(private val restaurants: List<RestaurantListItem> = emptyList()) :
     List<RestaurantListItem> by restaurants {
@@ -32,12 +35,7 @@
      *
      * @return A list of restaurants that use the given OrderMode
      */
-    fun filter(orderMode: OrderMode) = restaurants.filter {
-        // Restaurants offering both modes always pass, and asking for DELIVERY_AND_PICKUP keeps
-        // every restaurant, so only a single-mode request removes the other single-mode
-        // restaurants.
-        it.orderMode == orderMode || it.orderMode == OrderMode.DELIVERY_AND_PICKUP || orderMode == OrderMode.DELIVERY_AND_PICKUP
-    }.toRestaurantList()
+    fun filter(orderMode: OrderMode) = filterBy(RestaurantListCriteria(orderMode = orderMode))
 
     /**
      * Filter the list of restaurants by the cuisine that they serve, removing restaurants that do not
@@ -51,10 +49,7 @@
         // A null cuisine means no filtering, and this same instance is returned rather than a
         // copy.
         cuisine ?: return this
-        return restaurants.filter {
-            // The restaurant's cuisines are matched by id, not by Cuisine instance.
-            it.cuisines.contains(cuisine.id)
-        }.toRestaurantList()
+        return filterBy(RestaurantListCriteria(cuisine = cuisine))
     }
 
     /**
@@ -65,11 +60,8 @@
      *
      * @return A list of restaurants that are in the given range
      */
-    fun filterMinimumOrderAmount(minimum: BigDecimal, maximum: BigDecimal) = restaurants.filter {
-        // The range includes both ends, so with minimum 10 and maximum 20 a restaurant whose
-        // minimum order is exactly 20 is kept.
-        it.minimumOrderCosts in minimum..maximum
-    }.toRestaurantList()
+    fun filterMinimumOrderAmount(minimum: BigDecimal, maximum: BigDecimal) =
+        filterBy(RestaurantListCriteria(minimumOrderFrom = minimum, minimumOrderTo = maximum))
 
     /**
      * Filter the list of restaurants based on their minimum delivery cost
@@ -79,9 +71,8 @@
      *
      * @return A list of restaurants that are in the given range, or that have no minimum delivery cost
      */
-    fun filterDeliveryCost(minimum: BigDecimal, maximum: BigDecimal) = restaurants.filter {
-        (it.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0 || (it.minimumDeliveryCosts >= minimum && it.minimumDeliveryCosts < maximum))
-    }.toRestaurantList()
+    fun filterDeliveryCost(minimum: BigDecimal, maximum: BigDecimal) =
+        filterBy(RestaurantListCriteria(deliveryCostFrom = minimum, deliveryCostBelow = maximum))
 
     /**
      * Filter the list of restaurants to only include the ones with certain rating or better.
@@ -91,10 +82,7 @@
      * @return The list of restaurants with given rating or better
      */
     fun filterMinimumRating(minimumRatingStars: Int) =
-        restaurants.filter {
-            // The bound is inclusive, so asking for 4 stars keeps restaurants with exactly 4.
-            it.ratingStars >= minimumRatingStars
-        }.toRestaurantList()
+        filterBy(RestaurantListCriteria(minimumRatingStars = minimumRatingStars))
 
     /**
      * Filter the list of restaurants to only include the ones that have discounts
@@ -104,10 +92,8 @@
      * @return The list of restaurants with Discounts, or all restaurants if the filter is deactivated.
      */
     fun filterDiscounts(discountsOnly: Boolean = true): RestaurantList =
-        restaurants.filter {
-            // Passing false keeps every restaurant, but the result is still a new list.
-            !discountsOnly || it.hasDiscounts
-        }.toRestaurantList()
+        // Passing false keeps every restaurant, but the result is still a new list.
+        filterBy(RestaurantListCriteria(discountsOnly = discountsOnly))
 
 
     /**
@@ -118,10 +104,8 @@
      * @return The list of restaurants with Stamp Cards, or all restaurants if the filter is deactivated.
      */
     fun filterStampCards(stampCardsOnly: Boolean = true): RestaurantList =
-        restaurants.filter {
-            // Passing false keeps every restaurant, but the result is still a new list.
-            !stampCardsOnly || it.hasStampCards
-        }.toRestaurantList()
+        // Passing false keeps every restaurant, but the result is still a new list.
+        filterBy(RestaurantListCriteria(stampCardsOnly = stampCardsOnly))
 
     /**
      * Applies the specified predicate function to filter the list, returning a new
@@ -133,6 +117,74 @@
      */
     fun filter(predicate: (RestaurantListItem) -> Boolean) =
         restaurants.filter(predicate).toRestaurantList()
+
+    /**
+     * Filter the list of restaurants to only contain the ones that match all of the given criteria.
+     *
+     * @param criteria - The criteria to filter on, options that are not set remove no restaurants
+     *
+     * @return A new list of the matching restaurants, in their current order
+     */
+    fun filterBy(criteria: RestaurantListCriteria): RestaurantList =
+        restaurants.filter { criteria.matches(it) }.toRestaurantList()
+
+    /**
+     * Count the restaurants that [filterBy] would keep, without creating a list for them.
+     *
+     * @param criteria - The criteria to match the restaurants against
+     *
+     * @return The number of matching restaurants
+     */
+    fun countMatching(criteria: RestaurantListCriteria): Int =
+        restaurants.count { criteria.matches(it) }
+
+    /**
+     * Count for each cuisine how many restaurants would be left if the user selected it.
+     *
+     * @param cuisines - The cuisines to count
+     * @param criteria - The other active criteria, a cuisine set in here is replaced by the counted one
+     *
+     * @return The number of restaurants per cuisine, including cuisines without any match
+     */
+    fun countPerCuisine(
+        cuisines: Iterable<Cuisine>,
+        criteria: RestaurantListCriteria = RestaurantListCriteria()
+    ): Map<Cuisine, Int> =
+        countPerOption(cuisines) { cuisine -> criteria.copy(cuisine = cuisine) }
+
+    /**
+     * Count for each minimum rating how many restaurants would be left if the user selected it.
+     *
+     * @param ratings - The minimum numbers of stars to count
+     * @param criteria - The other active criteria, a rating set in here is replaced by the counted one
+     *
+     * @return The number of restaurants per minimum rating, including ratings without any match
+     */
+    fun countPerMinimumRating(
+        ratings: Iterable<Int>,
+        criteria: RestaurantListCriteria = RestaurantListCriteria()
+    ): Map<Int, Int> =
+        countPerOption(ratings) { stars -> criteria.copy(minimumRatingStars = stars) }
+
+    /**
+     * Count for each order mode how many restaurants would be left if the user selected it.
+     *
+     * @param orderModes - The order modes to count
+     * @param criteria - The other active criteria, an order mode set in here is replaced by the counted one
+     *
+     * @return The number of restaurants per order mode, including order modes without any match
+     */
+    fun countPerOrderMode(
+        orderModes: Iterable<OrderMode>,
+        criteria: RestaurantListCriteria = RestaurantListCriteria()
+    ): Map<OrderMode, Int> =
+        countPerOption(orderModes) { orderMode -> criteria.copy(orderMode = orderMode) }
+
+    private fun <T> countPerOption(
+        options: Iterable<T>,
+        criteriaFor: (T) -> RestaurantListCriteria
+    ): Map<T, Int> =
+        options.associate { option -> option to countMatching(criteriaFor(option)) }
 
     /**
      * Search for the given query in the list of restaurants, filtering any that fail to find a match.
@@ -243,6 +295,75 @@
         sortedWith(OpenClosedStatusComparator(orderMode)).toRestaurantList()
 }
 
+/**
+ * The filter options that can be combined on a [RestaurantList]. A restaurant has to satisfy every option that
+ * is set, an option left at its default value is satisfied by all restaurants.
+ *
+ * @property orderMode - The OrderMode the restaurant has to offer
+ * @property cuisine - The cuisine the restaurant has to serve
+ * @property minimumOrderFrom - The lowest allowed minimum order amount, inclusive
+ * @property minimumOrderTo - The highest allowed minimum order amount, inclusive
+ * @property deliveryCostFrom - The lowest allowed minimum delivery cost, inclusive
+ * @property deliveryCostBelow - The upper limit of the minimum delivery cost, exclusive
+ * @property minimumRatingStars - The lowest allowed number of rating stars, inclusive
+ * @property discountsOnly - If the restaurant has to have discounts
+ * @property stampCardsOnly - If the restaurant has to have stamp cards
+ */
+data class RestaurantListCriteria(
+    val orderMode: OrderMode? = null,
+    val cuisine: Cuisine? = null,
+    val minimumOrderFrom: BigDecimal? = null,
+    val minimumOrderTo: BigDecimal? = null,
+    val deliveryCostFrom: BigDecimal? = null,
+    val deliveryCostBelow: BigDecimal? = null,
+    val minimumRatingStars: Int? = null,
+    val discountsOnly: Boolean = false,
+    val stampCardsOnly: Boolean = false
+) {
+
+    /**
+     * Checks whether the given restaurant satisfies all options that are set.
+     */
+    fun matches(restaurant: RestaurantListItem): Boolean =
+        matchesOrderMode(restaurant) &&
+            matchesCuisine(restaurant) &&
+            matchesMinimumOrder(restaurant) &&
+            matchesDeliveryCost(restaurant) &&
+            matchesRating(restaurant) &&
+            (!discountsOnly || restaurant.hasDiscounts) &&
+            (!stampCardsOnly || restaurant.hasStampCards)
+
+    // Restaurants offering both modes always pass, and asking for DELIVERY_AND_PICKUP keeps
+    // every restaurant, so only a single-mode request removes the other single-mode
+    // restaurants.
+    private fun matchesOrderMode(restaurant: RestaurantListItem) =
+        orderMode == null ||
+            orderMode == OrderMode.DELIVERY_AND_PICKUP ||
+            restaurant.orderMode == orderMode ||
+            restaurant.orderMode == OrderMode.DELIVERY_AND_PICKUP
+
+    // The restaurant's cuisines are matched by id, not by Cuisine instance.
+    private fun matchesCuisine(restaurant: RestaurantListItem) =
+        cuisine == null || restaurant.cuisines.contains(cuisine.id)
+
+    // The range includes both ends, so with 10 to 20 a restaurant whose minimum order is
+    // exactly 20 is kept.
+    private fun matchesMinimumOrder(restaurant: RestaurantListItem) =
+        (minimumOrderFrom == null || restaurant.minimumOrderCosts >= minimumOrderFrom) &&
+            (minimumOrderTo == null || restaurant.minimumOrderCosts <= minimumOrderTo)
+
+    // Restaurants without delivery cost always pass. The upper limit itself is not part of the
+    // range.
+    private fun matchesDeliveryCost(restaurant: RestaurantListItem) =
+        restaurant.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0 ||
+            ((deliveryCostFrom == null || restaurant.minimumDeliveryCosts >= deliveryCostFrom) &&
+                (deliveryCostBelow == null || restaurant.minimumDeliveryCosts < deliveryCostBelow))
+
+    // The bound is inclusive, so asking for 4 stars keeps restaurants with exactly 4.
+    private fun matchesRating(restaurant: RestaurantListItem) =
+        minimumRatingStars == null || restaurant.ratingStars >= minimumRatingStars
+}
+
 fun List<RestaurantListItem>.toRestaurantList() = RestaurantList(this)
 
 fun emptyRestaurantList() = RestaurantList()
